The render helper in the contact update tests does not return what the server actually rendered. If a stored value holds characters such as &, < or >, it hands back the escaped form from the response. If the rendering is empty and the response carries a self-closing return element, it hands back the whole response envelope. So an assertion about a name like "Godwin & Sons" cannot pass, and an empty rendering cannot be told apart from a broken call. render should give back the plain rendered text, and tests should pin both cases.

render calls findEntityAndRenderWithTemplate on the data-extraction service. It then cuts the rendered text out of the reply with one replaceAll: "(?s).*<tns:return>(.*)</tns:return>.*" becomes "$1". If the pattern does not match, the whole response comes back unchanged. Its comment says so, and says the equality checks then fail on it. Every assertEquals in the class compares what render returns with the plain text the template should produce, such as "Mary Godwin", "Shelley and Co" or "4155550132 US".

The first problem is escaping. The reply is XML, so the serializer must write any &, < or > in the rendered text as a character reference. A stored company name of "Godwin & Sons" arrives as "Godwin &amp; Sons" between the return tags. The regex copies that out as it stands, so render returns "Godwin &amp; Sons" and an assertEquals against the stored name fails. The existing data avoids this only by chance: "Wollstonecraft and Co" spells the word out, and the names and phone numbers hold no markup characters.

The second problem is the empty result. This serializer writes empty elements in self-closing form, as the import checks show when they look for "<tns:errorLog/>". A template that renders nothing most likely comes back as "<tns:return/>". That does not match "<tns:return>(.*)</tns:return>", so render returns the whole envelope. The doc comment promises the envelope only when there is no return element at all, but here there is one and it is empty. A test that expects "" fails on a page of XML. A test that expects something else fails with a misleading message, because it looks as though the call itself went wrong.

I want render to return exactly the text the template produced. First it finds the return element, accepting either the open and close pair or the self-closing form. The self-closing form yields "". The content of the pair is unescaped. When neither form is present, render keeps its current behaviour and returns the response unchanged, so a fault still fails the equality checks with the full reply in the message. The polling loop for the phone number relies on that: a fault there just keeps phone unequal to "4155550132 US" until the deadline.

For the matching I use java.util.regex.Pattern and Matcher and drop the replaceAll. With find() I can tell which branch matched. Group 1 is null for "<tns:return/>" and holds the content for the pair. A second alternative inside the replaceAll pattern would need no second capture group, but would still leave the no-match case mixed up with the matched content, so the unescaping could not tell them apart. Compiling the pattern once as a constant also matches the file's habit of keeping fixed request text in constants like IMPORT and PERSON. The "(?s)" flag stays, so content spanning line breaks is still captured. The content part stays greedy, as before. The reply holds one return element, and any "</tns:return>" inside rendered text would itself be escaped, so the greedy match still ends at the real closing tag.

For the unescaping I considered a chain of String.replace calls. That is shorter, but it decodes twice in one order or the other. If "&amp;" is handled first, a rendered "&lt;" that the server sent as "&amp;lt;" becomes "<". If it is handled last, things are correct for the five named entities, but numeric references such as "&#xD;", which serializers commonly use for carriage returns, are still missed. So I scan once with a second pattern that matches hexadecimal references, decimal references and the five predefined names. Each match is replaced by its character, and the text between matches is copied unchanged, so nothing is decoded twice. Numeric references go through appendCodePoint, so characters outside the basic plane survive. An ampersand followed by anything the pattern does not know is left as it is. The standard XML serializer should not emit one anyway.

Two cases show the difference. If the reply holds "<tns:return>Godwin &amp; Sons &lt;Printers&gt;</tns:return>", today's lines give "Godwin &amp; Sons &lt;Printers&gt;" and the new lines give "Godwin & Sons <Printers>". If the reply holds "<tns:return/>", today's lines give the whole envelope and the new lines give "". For the replies the existing assertions see, such as "<tns:return>Mary Godwin</tns:return>", both versions give "Mary Godwin". The content holds no references, so the scan copies it straight through, and none of the current checks changes its outcome.

Two tests pin the behaviour down. The first imports a Company with public ID upd:c2 whose Name is written as "Godwin &amp; Sons &lt;Printers&gt;". The import document sits inside CDATA in the request and is parsed as XML on the server, so the stored name is "Godwin & Sons <Printers>". The test checks that the import counted one entity and that rendering "${entityRoot.Name}" gives back exactly that stored name. This exercises the ampersand and both angle brackets in a single value. The second imports a Person upd:p3 and renders an empty template. It expects "", which the self-closing branch produces. I use separate public IDs so that these tests neither read nor disturb the records the ordered steps in storedPersonAndCompanyAreChanged keep changing. They can therefore run in any order on the shared server.

The empty-template test assumes the service accepts an empty template and returns an empty rendering rather than a fault. That is probably so for a template engine, but it still has to be checked against the running server. If it returns a fault, the test fails with the whole reply in its message, which is what render is meant to do in that case.

The comments change with the code. The header comment says render keeps only the returned text, and it should also say that the escaping is undone and an empty return element comes back as the empty string. The doc comment on render needs the same two facts, plus the narrower statement that the whole response comes back only when there is no return element. The new imports for Matcher and Pattern go between the ServerRun import and the JUnit imports, following the file's grouping.

Nothing else changes. The call helper, importXml, the PERSON constant and all existing assertions keep their text and their order, and the polling loop for the phone number stays as it is.

@@ -2,7 +2,8 @@
  * Drives the import and data-extraction services, and one work queue, against a single server that
  * the class starts once and closes after its tests, changing the same stored Person and Company
  * again and again. call forwards to PublishedServicesTest.call with this class's server. importXml
- * wraps entities in an import document, and render keeps only the returned text. The steps of
+ * wraps entities in an import document, and render keeps only the returned text, with the escaping
+ * of the response undone and an empty return element given back as the empty string. The steps of
  * storedPersonAndCompanyAreChanged depend on their order, since each assertion reads the state the
  * import before it left.
  */
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.elnovio.commons.jetty.ServerRun;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +33,15 @@
    * that person reuses them.
    */
   private static final String PERSON = "<entityType>Person</entityType><publicID>upd:p1</publicID><params/>";
+  /**
+   * The return element of a render reply, either with content or self-closing when the rendering is
+   * empty. (?s) lets the content span line breaks.
+   */
+  private static final Pattern RETURN = Pattern.compile("(?s)<tns:return>(.*)</tns:return>|<tns:return/>");
+  /**
+   * A character reference in the reply: hexadecimal, decimal or one of the five predefined names.
+   */
+  private static final Pattern REFERENCE = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|amp|quot|apos));");
 
   private static ServerRun server;
 
@@ -92,18 +105,62 @@
     assertEquals("false", render("<entityType>Person</entityType><publicID>upd:p2</publicID><params/>", "${entityRoot.Preferred}"));
   }
 
+  @Test
+  public void companyNameWithMarkupCharactersRendersAsStored() throws Exception {
+    // The import document is parsed as XML, so the stored name holds a plain & and angle brackets.
+    String imported = importXml("<Company public-id=\"upd:c2\"><Name>Godwin &amp; Sons &lt;Printers&gt;</Name></Company>");
+    assertTrue(imported, imported.contains("<tns:count>1</tns:count>"));
+    // The reply escapes them again; render must give back the stored characters.
+    assertEquals("Godwin & Sons <Printers>", render("<entityType>Company</entityType><publicID>upd:c2</publicID><params/>", "${entityRoot.Name}"));
+  }
+
+  @Test
+  public void emptyRenderingComesBackEmpty() throws Exception {
+    importXml("<Person public-id=\"upd:p3\"><FirstName>Percy</FirstName><LastName>Shelley</LastName></Person>");
+    // An empty template renders nothing, which the reply carries as an empty return element.
+    assertEquals("", render("<entityType>Person</entityType><publicID>upd:p3</publicID><params/>", ""));
+  }
+
   private static String importXml(String entities) throws Exception {
     return call(IMPORT, "importXmlData", "<xmlData><![CDATA[<import>" + entities + "</import>]]></xmlData>");
   }
 
   /**
-   * Keeps only the text between the tns:return tags. (?s) lets the pattern span line breaks. When
-   * there is no return element, the whole response is returned unchanged, and the equality checks
+   * Keeps only the text between the tns:return tags, with its character references turned back into
+   * the characters they stand for. A self-closing return element gives the empty string. When there
+   * is no return element at all, the whole response is returned unchanged, and the equality checks
    * then fail on it.
    */
   private static String render(String entity, String template) throws Exception {
     String rendered = call("gw/api/webservice/pl/dataExtraction/DataExtractionAPI", "findEntityAndRenderWithTemplate", entity + "<template>" + template + "</template>");
-    return rendered.replaceAll("(?s).*<tns:return>(.*)</tns:return>.*", "$1");
+    Matcher found = RETURN.matcher(rendered);
+    if (!found.find()) {
+      return rendered;
+    }
+    return found.group(1) == null ? "" : unescape(found.group(1));
+  }
+
+  /**
+   * Replaces each character reference in one pass, so that an escaped ampersand followed by a name
+   * is not decoded a second time. Any other ampersand is left as it stands.
+   */
+  private static String unescape(String text) {
+    Matcher reference = REFERENCE.matcher(text);
+    StringBuilder plain = new StringBuilder();
+    int last = 0;
+    while (reference.find()) {
+      plain.append(text, last, reference.start());
+      if (reference.group(1) != null) {
+        plain.appendCodePoint(Integer.parseInt(reference.group(1), 16));
+      } else if (reference.group(2) != null) {
+        plain.appendCodePoint(Integer.parseInt(reference.group(2)));
+      } else {
+        String name = reference.group(3);
+        plain.append(name.equals("lt") ? '<' : name.equals("gt") ? '>' : name.equals("amp") ? '&' : name.equals("quot") ? '"' : '\'');
+      }
+      last = reference.end();
+    }
+    return plain.append(text.substring(last)).toString();
   }
 
   private static String call(String service, String operation, String arguments) throws Exception {
